The static list demo and the static calculation demo both take a String[] args and never look at it, so nobody running them can choose what is shuffled or calculated. Let the arguments count. Up to two ints at the front should become the operands, in order, and in the list demo whatever follows should join the word list before it is shuffled. The calculation demo can ignore the rest. No argument list, null included, may cause a failure: a zero divisor or unparsable number is simply not an operand. Runs without arguments must behave as they do now.

Both runRandomListDemo and printUselessCalculation have a main-like signature, and that signature promises something the bodies do not deliver. The first builds its list from fixed words and takes n and i from helper calls. The second takes n1 from randomIntAndLog and n2 from another helper. In neither place does args appear after the parameter list, so a person who passes values gets exactly what a person who passes nothing gets.

That matters most for the calculation. The comments explain the formula with worked figures, such as n = 9 and i = 4 giving 34, or 30 and 6 giving 175, yet there is no way to ask the demo for those figures. The operands come from helpers given bounds like 175 and 25, and the values are probably random, so seeing a documented example printed is a matter of luck. Accepting operands makes the comments checkable by running the code.

The first question is how to tell operands from words when both arrive in one array. A strict positional rule, with the first two always numbers, is simple, but it makes a call with only words fail on parsing. Today such a call runs fine because the array is ignored, and I do not want an ignored argument to turn into an exception. Named options would also work, but they are heavy for two demos of this size.

So I settle on reading ints from the front and stopping at the first thing that is not one, with a maximum of two. Everything from that point on is a word. It needs no option syntax, it covers numbers only, words only and both together, and it gives the two demos one shared rule. I state that rule once in the class comment, since it belongs to both methods.

Take the arguments "12", "5", "maple" in the list demo. Under the present lines they have no effect: n and i are whatever the helpers return, and the list holds no "maple" on account of args. Under the new lines leadingOperands returns 12 and 5, n and i become those values, and the result is 60 - 2 = 58. The word "maple" enters the list and can be drawn like any other.

For printUselessCalculation with "30" and "6", the present code prints a value built from the two helper results. The new code prints 180 - 5 = 175, the very example in its comment. With only "30", the first operand is 30 and the second still comes from the helper, so a partial list is useful too. Trailing words mean nothing in this method because it has no list, and they stay ignored.

Zero needs a decision. The formula divides by the second operand, so a supplied 0 there would raise ArithmeticException, where the same call today does not react to the argument at all. I let the scan stop at a second-position zero, which leaves the helper value in use. A zero in first position is harmless: 0 and 5 give 0 - 0 = 0, so it is accepted as an operand.

The consequence for the list demo is that "12", "0" takes 12 as the operand and puts "0" in the list as a word. That looks slightly odd, but it follows from the single rule that anything not taken as an operand is a word, and I prefer that to a silent third category. The helper can still supply a zero of its own as far as these lines tell, so the existing warning about ArithmeticException stays true and only needs narrowing to that source.

Numbers that do not fit an int behave like text, because Integer.parseInt throws NumberFormatException for both, and for a null element as well. Catching it inside the scan is enough; it marks the end of the operands and is no error for the caller. Negative values parse normally, so "-7" and "2" give -14 + 3 = -11. A large product can wrap around in int arithmetic, as the multiplication already allows.

A null array is worth handling because both methods tolerate one at present, simply by never touching it. The scan treats null as having no operands, and the word step returns at once. Null elements among the words are skipped, since I do not know how the helpers that receive the list deal with them, and a missing word has nothing to contribute anyway.

I keep every helper call in place and replace its value afterwards, instead of calling the helper only when an operand is missing. By its name randomIntAndLog writes a log entry, and skipping it would make that entry disappear depending on the arguments. Replacing n1 and n2 after the calls keeps the order and number of calls the same for every argument list. The cost is a value or two that goes unused, which is nothing here.

The extra words go in right after the list is built. The shuffle line passes the list to addFourAndRandom as an argument, and that is evaluated before shuffle begins, so adding the words ahead of that line means they are mixed in with everything else. Adding them after the shuffle would pin them to the end of the list. Joining the built-in words instead of replacing them keeps a run without arguments and a run with one word close in shape, and it never leaves a very short list.

Three small private static methods carry this: one reads the operands, one picks an operand or its fallback, one adds the words. They are static because both demos are, and private because no other class needs them. The signatures of the public methods stay put, so existing callers compile as before. A caller that already passes non-empty arguments will see a difference, which is the purpose; whether any such caller exists still has to be checked.

A test should capture standard output and pin that printUselessCalculation with "30", "6" prints 175 after "Useless calculation: ", assuming printValue writes the prefix and then the value. It should also pin that null, an empty array, a lone word and "7", "0" raise nothing because of the arguments, bearing in mind that a zero from the helper could still throw. For the list demo, "12", "5", "maple" should give 58. The drawn word is better tested by repeated runs or by checking the list step directly, since a single draw proves little.

@@ -17,12 +17,19 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
  * Filler methods that print, log and compute values without any further effect.
+ *
+ * <p>The static demos runRandomListDemo and printUselessCalculation read their arguments the same
+ * way. Up to two ints at the front of args replace the values the helpers supply for the
+ * calculation, first operand first. Whatever follows is a word for the list of runRandomListDemo,
+ * while printUselessCalculation has no list and ignores it. With no arguments both run entirely on
+ * their built-in words and helper values.
  */
 public class RandomDateDemo2 {
     /**
@@ -449,13 +456,23 @@
 
     /**
      * Static method with a main-like signature. It builds a word list through a printing helper,
-     * shuffles it and prints a random item. It then compares the clock with the returned timestamp
-     * and prints a combined value.
+     * adds the words found in args, shuffles it and prints a random item. It then compares the
+     * clock with the returned timestamp and prints a combined value, whose operands come from args
+     * when it starts with ints.
+     *
+     * <p>For example, "12", "5", "maple" puts "maple" in the list and gives 60 - 2 = 58, while
+     * "maple" alone leaves both operands to the helpers.
+     *
+     * @param args up to two ints for the calculation, then any words for the list; may be null
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList list = ListHelper.printAndListOf(System.out,
                 "finance flat column whisker representation hostile cognitive main suit orchestra", "foresee",
                 "framework", "cluster");
+        int[] operands = leadingOperands(args);
+        // The extra words go in before addFourAndRandom and shuffle receive the list, so they are
+        // mixed in with the built-in ones.
+        addWords(list, args, operands.length);
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "vow", "circular", "deprive", "tanker"));
         PrintStream ps0 = System.out;
         // The timestamp used by the three-way check comes from printItemLogAndNow, after it has
@@ -473,8 +490,11 @@
 
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(154);
+        // The helpers above are called in every case; operands from args only replace their values.
+        n = operandOr(operands, 0, n);
+        i = operandOr(operands, 1, i);
         // For n = 9 and i = 4 this is 36 - 2 = 34. An i of 0 throws ArithmeticException here, so
-        // printValue is never reached.
+        // printValue is never reached. Such a 0 can only come from the helper, never from args.
         int result = n * i - n / i;
         MiscUtils.printValue(result, System.out, "Useless calculation: ");
 
@@ -652,14 +672,69 @@
     }
 
     /**
-     * Static method that combines an int from randomIntAndLog with a helper value, for example 30
-     * * 6 - 30 / 6 = 175. It prints the result, then a fixed line; a zero second value throws
+     * Reads the calculation operands from the front of args and returns them in order, as an array
+     * of length 0, 1 or 2. Reading stops at the first argument that is not an int. It also stops at
+     * a 0 in second position, because the calculation divides by that operand.
+     */
+    private static int[] leadingOperands(String[] args) {
+        int[] operands = new int[2];
+        int limit = args == null ? 0 : Math.min(args.length, operands.length);
+        int count = 0;
+        while (count < limit) {
+            int value;
+            try {
+                value = Integer.parseInt(args[count]);
+            } catch (NumberFormatException e) {
+                // Not a number (or null), so the operands end here and the words begin.
+                break;
+            }
+            if (count == 1 && value == 0) {
+                break;
+            }
+            operands[count] = value;
+            ++count;
+        }
+        return Arrays.copyOf(operands, count);
+    }
+
+    /**
+     * Returns the operand at index, or fallback when fewer operands were given.
+     */
+    private static int operandOr(int[] operands, int index, int fallback) {
+        return index < operands.length ? operands[index] : fallback;
+    }
+
+    /**
+     * Appends every non-null argument from position start onwards to the list. A null array adds
+     * nothing.
+     */
+    private static void addWords(ArrayList list, String[] args, int start) {
+        if (args == null) {
+            return;
+        }
+        for (int i = start; i < args.length; ++i) {
+            if (args[i] != null) {
+                list.add(args[i]);
+            }
+        }
+    }
+
+    /**
+     * Static method that combines two ints, for example 30 * 6 - 30 / 6 = 175. The operands are the
+     * ints at the front of args; a missing one comes from randomIntAndLog or the second helper. It
+     * prints the result, then a fixed line; a zero second value from the helper throws
      * ArithmeticException before printValue is called.
+     *
+     * @param args up to two ints for the calculation, anything after them is ignored; may be null
      */
     public static void printUselessCalculation(String[] args) {
         int n1 = MiscUtils.randomIntAndLog(175, "annually",
                 "freight infect handbook threshold perpetual identification prohibition fake household");
         int n2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(25);
+        // Both helpers have already run at this point, so whatever they log does not depend on args.
+        int[] operands = leadingOperands(args);
+        n1 = operandOr(operands, 0, n1);
+        n2 = operandOr(operands, 1, n2);
         MiscUtils.printValue(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
         System.out.println("flexible commend trigger");
     }
